The grades screen cannot recover from a failed request. If any one evaluation's grades fail to load, that evaluation stays empty, and the pager stays hidden even after the others arrive. The retry hook does nothing, so the only way out is to leave the screen and come back. Changing the app language also leaves grades in the old language, because that hook is empty too. Retrying should fetch only the evaluations still missing and keep the grades already loaded. A language change should reload every evaluation, and late replies from the earlier load must not leak in.

Today `getData` loops over the slots in `evaluationArrayListHashMap` and sends one `getGradesList` request per evaluation. Each request captures its own `position`. A success goes to `populateHashMap`, which stores the list and builds the pager only once no slot is null. A failure hides the shimmer and the load indicator, logs the error and calls `handleError`. It never touches the map, so the failed slot stays null. Because `populateHashMap` waits for every slot to be non-null, one failure out of three means the pager never appears, even when the other two succeed.

`retryAction` is overridden with an empty body. `handleError` passes `this` to the activity, so the host probably offers a retry that ends up in this method. Pressing it does nothing today. `changeLanguage` is empty as well, although every request passes `NewUserInfo.getSingleton().getLanguage()`. The grades on screen therefore stay in the language that was active when they were fetched.

Take three evaluations where the request for index 1 fails. The map ends as {0:list, 1:null, 2:list}. The shimmer is gone because `onFailed` hid it, the pager is invisible, and nothing will ever fill slot 1. With the new lines the same failure leaves slot 1 null and not pending. A retry then sends exactly one request, for index 1. When it succeeds, `populateHashMap` finds no null slot, hides the loading state, builds the pager with three pages and shows it. The grades for 0 and 2 are not fetched again.

I split the per-evaluation request out of `getData` into its own method that takes the position. Both the full load and the retry can then send a single evaluation's request in the same way, with the same loading indicator and the same callbacks. `getData` keeps hiding the pager and looping over the map's size, so the comment in `initView` about needing `setHeaderRv` first stays true. It also starts a fresh load: it clears the pending set and bumps a generation counter.

To choose what a retry should request, I track which positions still have a request in flight. I considered recording only the failed positions. But `populateHashMap` already notes that a success with a null response stores null and leaves the slot unfinished, and such a slot would never count as failed. Going by "slot is null and nothing is in flight" covers both cases. It also avoids firing a duplicate request when the host calls `retryAction` while other evaluations are still loading. Each callback first checks its generation and then removes its position from the pending set before doing anything else.

For the language reload, `changeLanguage` sets every slot back to null through `setValue` on the entry set. That is not a structural change, so iterating while writing is safe. It then calls `getData`. There is a race: a reply from the old load can arrive after the new load has started. Without protection it would drop an old-language list into a slot, or remove a position from the pending set that the new load just added. So every request captures the current `loadGeneration`, and both callbacks return early when it no longer matches. Stale replies then change nothing and are not logged. That is fine, because their results were already discarded on purpose.

`setEvaluationVp` becomes a problem once the pager can be rebuilt. It adds a new anonymous `OnPageChangeListener` every time it runs. Each reload would stack another listener, and every page selection would call `callSetRead` and `setIndicatorVisibility` once per listener. I move the listener into a single field. Before adding it, `setEvaluationVp` removes it from the pager, which is a harmless no-op the first time. That leaves exactly one listener however often the pager is rebuilt. `ViewPager` offers both `addOnPageChangeListener` and `removeOnPageChangeListener`, so nothing new is needed from outside.

Replacing the adapter resets the pager to page 0 without notifying listeners. After a language reload the user would jump back to the first evaluation while the header indicator still marked the old one. So `setEvaluationVp` reads the current item before `setAdapter` and restores it afterwards, when it is above 0 and within the map's size. Restoring a different page goes through `onPageSelected`, which moves the header indicator. The first time there is no adapter yet, the current item is 0, and nothing is restored, so the first build behaves as it does now.

`retryAction` returns early when `menuListener` is null or the map is empty. After `onDetach` the listener is null, and `requestGrades` calls `menuListener.showLoad` directly, so a late retry must not get that far. An empty map means `setHeaderRv` has not run yet, which implies the views are not there either. `changeLanguage` guards on `menuListener` and on `viewPager` being set, for the same reasons. When every slot is already filled, the retry loop finds nothing to request and does nothing, which is the right answer.

A retry shows the loading indicator and the shimmer again through the shared request method, as the first load does. Each failure hides them again. If a retried request fails, it goes back through `handleError`, so the host can offer another retry. The error counter keeps its current meaning, logged before it is incremented.

`callSetRead(0)` in `initView` stays as it is. A language reload does not need to mark anything read, because the read flags live in the singleton and are unaffected by the language.

One thing has to be checked outside these lines: how `GradePagerAdapter` handles being recreated over the same map. If it is a plain `FragmentPagerAdapter`, the child fragment manager probably reuses the cached page fragments by tag. In that case a reload would refresh the map but not what the pages show, and the adapter would need to hand out fresh fragments. The retry path does not depend on this, because there the pager is built only once, when the map first completes.

The class header comment describes the load flow, so it gains a sentence about retry and language reload. The comment on `populateHashMap` about null responses now says that such a slot can be requested again. The fields get comments in the file's style, and the imports gain `HashSet` and `Set`. Nothing that callers use changes: the fragment is still constructed with no arguments, and `ProfileDetailFragment` keeps opening it the same way.

A test should pin down a few things. With three evaluations and one failure, the pager stays hidden, and a retry sends exactly one request, for that index. A retry while a request is still in flight sends nothing for that index. After a language change, a success carrying the previous generation leaves its slot null. Rebuilding the pager twice leaves one page listener, so selecting a page calls `callSetRead` once.

@@ -5,6 +5,8 @@
  * evaluation. getData then requests every evaluation's grades at once, and each success fills its
  * slot. Only when no slot is null does populateHashMap hide the loading shimmer and build the
  * pager. Selecting a page moves the header indicator and marks that evaluation read on the server.
+ * retryAction requests again only the evaluations still missing, and changeLanguage discards every
+ * slot and reloads them all, ignoring replies that belong to the discarded load.
  */
 package com.quadevio.abalarmobile.fragments.content;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QualificationsFragment extends BaseFragment {
     /**
@@ -64,6 +68,37 @@
      */
     private HashMap<Integer, ArrayList<Grade>> evaluationArrayListHashMap = new HashMap<>();
     private GradePagerAdapter gradePagerAdapter;
+    /**
+     * Evaluation indexes whose request has been sent and has not answered yet. retryAction skips
+     * them so that a retry never sends a second request for an evaluation that is still loading.
+     */
+    private Set<Integer> pendingPositions = new HashSet<>();
+    /**
+     * Raised by getData each time every evaluation is requested again. Each request keeps the
+     * value it was sent with, and its callbacks do nothing once a newer load has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The single page listener of the pager. Keeping it in a field lets setEvaluationVp rebuild
+     * the pager without stacking listeners that would call callSetRead more than once per page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            gradeTitleAdapter.setIndicatorVisibility(position);
+            // Every page selection calls callSetRead, which sends nothing for evaluations
+            // already flagged read.
+            callSetRead(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     /**
      * Count of failed requests so far, passed to Utils.logError before each increment.
      */
@@ -105,52 +140,71 @@
     private void getData() {
         // The pager stays hidden until every evaluation's grades have arrived.
         viewPager.setVisibility(View.INVISIBLE);
+        // Starts a new load, so replies still on their way from an earlier one are ignored.
+        pendingPositions.clear();
+        loadGeneration++;
+
+        for (int i = 0; i < evaluationArrayListHashMap.size(); i++) {
+            requestGrades(i);
+        }
+    }
+
+    /**
+     * Requests the grades of the evaluation at position and stores them in its slot when they
+     * arrive. Used by getData for every evaluation and by retryAction for the missing ones.
+     */
+    private void requestGrades(final int position) {
         ArrayList<NewChild> newChildrenList = NewUserInfo.getSingleton().getNewChildren();
         NewChild child = newChildrenList.get(mChildPosition);
-
-        for (int i = 0; i < evaluationArrayListHashMap.size(); i++) {
-
-            // Captured so each callback stores its result under its own index, whatever order the
-            // responses come back in.
-            final int position = i;
-
-            menuListener.showLoad(View.VISIBLE);
-            shimmerLoading.setVisibility(View.VISIBLE);
-            ListServices.getInstance(getContext()).getGradesList(NewUserInfo.getSingleton().getLanguage(), child.getEnrollmentCode(), child.getNewEvaluations().get(i).getEvaluationCode(), new IResponse() {
-                @Override
-                public void onSuccess(Object response) {
-                    // menuListener becomes null in onDetach, so a response that arrives after the
-                    // fragment is detached changes nothing.
-                    if (menuListener != null) {
-                        ArrayList<Grade> grades = (ArrayList<Grade>) response;
-                        populateHashMap(position, grades);
+        // Captured so the callbacks can tell whether a newer load has replaced this one.
+        final int generation = loadGeneration;
+
+        pendingPositions.add(position);
+        menuListener.showLoad(View.VISIBLE);
+        shimmerLoading.setVisibility(View.VISIBLE);
+        ListServices.getInstance(getContext()).getGradesList(NewUserInfo.getSingleton().getLanguage(), child.getEnrollmentCode(), child.getNewEvaluations().get(position).getEvaluationCode(), new IResponse() {
+            @Override
+            public void onSuccess(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingPositions.remove(position);
+                // menuListener becomes null in onDetach, so a response that arrives after the
+                // fragment is detached changes nothing.
+                if (menuListener != null) {
+                    ArrayList<Grade> grades = (ArrayList<Grade>) response;
+                    populateHashMap(position, grades);
+                }
+            }
+
+            @Override
+            public void onFailed(Object error, String log) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The slot stays null and is no longer pending, so retryAction requests it again.
+                pendingPositions.remove(position);
+                if (menuListener != null) {
+                    menuListener.showLoad(View.INVISIBLE);
+                    shimmerLoading.setVisibility(View.GONE);
+                    // Logs the counter's value from before this failure, then raises it.
+                    Utils.logError(error, contadorErrores, log);
+                    contadorErrores++;
+                    // handleError casts the activity to MenuActivity, so it runs only while
+                    // the fragment is still added to one.
+                    if (getActivity() != null && isAdded()) {
+                        handleError(error);
                     }
                 }
-
-                @Override
-                public void onFailed(Object error, String log) {
-                    if (menuListener != null) {
-                        menuListener.showLoad(View.INVISIBLE);
-                        shimmerLoading.setVisibility(View.GONE);
-                        // Logs the counter's value from before this failure, then raises it.
-                        Utils.logError(error, contadorErrores, log);
-                        contadorErrores++;
-                        // handleError casts the activity to MenuActivity, so it runs only while
-                        // the fragment is still added to one.
-                        if (getActivity() != null && isAdded()) {
-                            handleError(error);
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
      * With three evaluations, the map starts as {0:null,1:null,2:null}. After the responses for 2
      * and 0 arrive, slot 1 is still null, so loading stays shown. The response for 1 completes the
      * map and the pager is built with three pages. A success whose response is null stores null,
-     * leaving that slot unfinished.
+     * leaving that slot unfinished until retryAction requests it again.
      */
     private void populateHashMap(int position, ArrayList<Grade> grades) {
         evaluationArrayListHashMap.put(position, grades);
@@ -199,12 +253,31 @@
 
     @Override
     public void retryAction() {
-
+        // An empty map means setHeaderRv has not run yet, so there is nothing to retry.
+        if (menuListener == null || evaluationArrayListHashMap.isEmpty()) {
+            return;
+        }
+        // Requests again only the evaluations still missing that are not waiting on a reply.
+        // Grades that already arrived are kept, and the pager is built once the last one lands.
+        for (Map.Entry<Integer, ArrayList<Grade>> item : evaluationArrayListHashMap.entrySet()) {
+            if (item.getValue() == null && !pendingPositions.contains(item.getKey())) {
+                requestGrades(item.getKey());
+            }
+        }
     }
 
     @Override
     public void changeLanguage() {
-
+        if (menuListener == null || viewPager == null) {
+            return;
+        }
+        // Grades are requested in the user's language, so all of them are discarded and
+        // requested again. getData starts a new load, so late replies from the old one are
+        // dropped.
+        for (Map.Entry<Integer, ArrayList<Grade>> item : evaluationArrayListHashMap.entrySet()) {
+            item.setValue(null);
+        }
+        getData();
     }
 
     @Override
@@ -224,25 +297,17 @@
     private void setEvaluationVp() {
         // The pager adapter receives the map itself, keyed by evaluation index, so the page order
         // follows the evaluation order.
+        // When the pager is rebuilt after a reload, the page the user was on is kept. The first
+        // time the pager has no adapter yet and this is page 0.
+        int currentItem = viewPager.getCurrentItem();
         gradePagerAdapter = new GradePagerAdapter(getChildFragmentManager(), evaluationArrayListHashMap);
         viewPager.setAdapter(gradePagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                gradeTitleAdapter.setIndicatorVisibility(position);
-                // Every page selection calls callSetRead, which sends nothing for evaluations
-                // already flagged read.
-                callSetRead(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removing first leaves exactly one listener however many times the pager is rebuilt.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (currentItem > 0 && currentItem < evaluationArrayListHashMap.size()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     private void callSetRead(int position) {
